When a cached read is already being loaded by another caller, the waiting callers check the cache every 20 ms, and that interval is fixed. When their timeout ends, or when they are interrupted, they always run the supplier themselves and do not cache the result. For slow or fragile backends, this final step sends the very load that the cache is meant to hold back. Subclasses should be able to choose how often waiters poll. They should also be able to choose what a waiter does when its wait ends: run the supplier as today, return null, or fail with an exception. The current behaviour stays the default.

Today, in `execute`, a get that finds nothing usable in the cache tries `setPossibleNull`. The caller that wins loads the value. Every other caller sets a deadline `param.getTimeoutMillis()` ahead and enters a loop. Each pass sleeps `20L`, reads `get(param)`, and checks `isNull(param)`. When the deadline passes, or when the sleep is interrupted, the loop ends and the method finishes with `return supplier.get()`. The comment there says the result is not cached.

Both of these choices are hard-coded, and each is a problem for some kind of storage. The 20 ms interval means one read of the value plus one null check every 20 ms, for every waiter. The comment beside it says the default 2000 ms timeout allows about 100 checks. For a local map that costs little. Against Redis, which `RedisCacheManager` implements, that is roughly 200 round trips per waiting caller per key while a slow load runs. The program has both kinds of manager, so one fixed number cannot suit both.

The fallback is the more serious issue. Avoiding breakdown only works if the losers do not call the backend. But when the winner's load takes longer than the timeout, every loser calls `supplier.get()` at about the same moment, concurrently with the winner, and none of them writes the result back. Under load, that is the stampede the marker was meant to prevent, only delayed by the timeout. Some callers would rather get null, which the get path already returns for absent or null-cached keys. Others would rather get a clear failure they can handle higher up.

So I want two extension points, both on the waiting path. I am not changing `CacheParam`. It is shared with the subclasses and possibly with whatever builds parameters, and a new field there means a change in a file I am not touching. Instead I add two protected, non-abstract hooks on `CacheManager` that take the `CacheParam`, so a subclass can still decide per call. `waitIntervalMillis(param)` returns `20L`. `waitTimeoutPolicy(param)` returns a small public nested enum with `EXECUTE`, `RETURN_NULL` and `FAIL`, and the default is `EXECUTE`. Because neither hook is abstract, `LocalCacheManager` and `RedisCacheManager` compile unchanged and behave exactly as they do now.

I prefer an enum to a single overridable "on timeout" method that receives the supplier. An overridable method would be more flexible, but it would make every subclass reimplement the interrupt handling and the "do not cache" rule. The three outcomes cover what the get path already does in its other branches: run the supplier, return null, or let an exception escape.

For the interval, a non-positive value from the hook is replaced by 20 ms. A zero would turn the loop into a busy spin against the store. A negative value would make `Thread.sleep` throw `IllegalArgumentException` out of `execute`. Neither is a sensible reading of "poll more often". I keep sleeping the full interval each pass, exactly as today. The final sleep can therefore still overrun the deadline by up to one interval. That is harmless at 20 ms, and subclasses that pick long intervals should keep this in mind. Keeping it this way leaves default timing untouched.

The loop needs to remember why it stopped, because the `FAIL` message should tell an interrupt apart from a timeout. I add an `interrupted` flag that is set in the catch block next to the existing `Thread.currentThread().interrupt()`. The interrupt status is still restored before anything else happens. Under `FAIL`, the caller gets an `IllegalStateException` with the thread's interrupt flag still set. The timeout message includes `param.getTimeoutMillis()`, which the loop already uses to compute the deadline.

I dispatch on the policy with if-statements, not a switch. A subclass that returns null from `waitTimeoutPolicy` then gets the `EXECUTE` behaviour. A switch would instead throw a `NullPointerException` inside a cache read. `RETURN_NULL` returns null without touching the supplier or the store. `EXECUTE` falls through to the existing `return supplier.get()`, so it still does not cache. The comment above that line currently describes only the supplier call, so it has to describe all three outcomes.

Some comments become false and need fixing. The Chinese comment before the deadline says a timed-out waiter runs the supplier itself, which now holds only by default. The English comment says waiters poll every 20 ms, which is now only the default. The class header says the rest "poll for its result" and then stops, so it should mention the interval hook and the policy. The `Consumer<Void>` overload delegates to the same path, so a waiter there can now see the `FAIL` exception. Under `RETURN_NULL` it simply returns, because its result is discarded anyway. I add a short note there too. The winner branch, the refresh logic and the non-get path are untouched.

Here is an example with the defaults: timeout 2000, interval 20, policy `EXECUTE`. A loser polls about 100 times. If the winner has not finished, the loser runs the supplier and returns its uncached result, just as now. Now take a Redis subclass that overrides the interval to 100 and the policy to `RETURN_NULL`, again with timeout 2000. The loser makes about 20 checks instead of about 100. If the winner is still loading at the deadline, the loser returns null and the backend is called once instead of once per caller. With `FAIL` and the same setup, the loser throws `IllegalStateException` with the timeout message. If another thread interrupts it during a sleep, it throws at once with the interrupted message and its interrupt status set.

A test should pin down several things using a stub manager whose `setPossibleNull` always returns false and whose `get` stays empty. With the default hooks, the supplier runs exactly once after the timeout. With `RETURN_NULL`, the supplier is never invoked and the result is null. With `FAIL`, an `IllegalStateException` is thrown and the supplier is never invoked. An interrupted waiter under `FAIL` throws and keeps its interrupt flag. A hook returning 0 or a negative interval neither spins nor throws. A stub returning null from `waitTimeoutPolicy` behaves like `EXECUTE`. A value that appears in `get` partway through the wait is still returned under every policy, because the loop's early returns come before the policy applies.

@@ -2,8 +2,9 @@
  * Drives cached reads and cache-updating writes around a supplier, leaving storage to subclasses.
  * For a get, it returns null for keys known to be absent and serves a non-empty stored value,
  * extending its expiry when it is close to lapsing. Otherwise one caller wins setPossibleNull and
- * loads the value while the rest poll for its result. Other operations run the supplier first and
- * then hand the result to after.
+ * loads the value while the rest poll for its result at an interval a subclass may change, and on
+ * timeout or interrupt follow a subclass-chosen policy: run the supplier uncached (the default),
+ * return null, or fail. Other operations run the supplier first and then hand the result to after.
  */
 package shz.core.cache;
 
@@ -16,6 +17,24 @@
  * 缓存执行流程(防穿透,防击穿),存储由子类实现
  */
 public abstract class CacheManager {
+    /**
+     * 等待加载超时(或被中断)后的处理方式
+     */
+    public enum WaitTimeoutPolicy {
+        /**
+         * 自行执行supplier,结果不缓存(默认)
+         */
+        EXECUTE,
+        /**
+         * 直接返回null,不执行supplier
+         */
+        RETURN_NULL,
+        /**
+         * 抛出IllegalStateException,不执行supplier
+         */
+        FAIL
+    }
+
     protected abstract boolean isGet(CacheParam param);
 
     /**
@@ -53,6 +72,20 @@
      * 执行后:查询则缓存结果,删除则删除缓存
      */
     protected abstract void after(CacheParam param, Object response);
+
+    /**
+     * 等待加载的调用方的轮询间隔毫秒数,默认20,非正数按20处理
+     */
+    protected long waitIntervalMillis(CacheParam param) {
+        return 20L;
+    }
+
+    /**
+     * 等待加载超时或被中断后的处理方式,默认自行执行,返回null按默认处理
+     */
+    protected WaitTimeoutPolicy waitTimeoutPolicy(CacheParam param) {
+        return WaitTimeoutPolicy.EXECUTE;
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T execute(CacheParam param, Supplier<T> supplier) {
@@ -92,14 +125,21 @@
                 removePossibleNull(param);
             }
         }
-        // 等待加载的调用方,超时则自行执行
+        // 等待加载的调用方,超时或被中断则按waitTimeoutPolicy处理
         long deadline = System.currentTimeMillis() + param.getTimeoutMillis();
-        // Waiting callers poll every 20 ms; the default 2000 ms timeout allows about 100 checks.
+        // Waiting callers poll every waitIntervalMillis (20 ms by default, so the default 2000 ms timeout
+        // allows about 100 checks). A non-positive interval falls back to 20 ms.
+        long interval = waitIntervalMillis(param);
+        if (interval <= 0L) {
+            interval = 20L;
+        }
+        boolean interrupted = false;
         while (System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(20L);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             if (NullHelp.nonEmpty(value = get(param))) {
@@ -109,13 +149,24 @@
                 return null;
             }
         }
-        // On timeout or interrupt, the supplier runs directly and its result is not cached.
+        // On timeout or interrupt the policy decides: RETURN_NULL gives null, FAIL throws, and EXECUTE
+        // (also used when the policy is null) runs the supplier directly without caching its result.
+        WaitTimeoutPolicy policy = waitTimeoutPolicy(param);
+        if (policy == WaitTimeoutPolicy.RETURN_NULL) {
+            return null;
+        }
+        if (policy == WaitTimeoutPolicy.FAIL) {
+            throw new IllegalStateException(interrupted
+                    ? "Interrupted while waiting for cache load"
+                    : "Timed out waiting for cache load after " + param.getTimeoutMillis() + " ms");
+        }
         return supplier.get();
     }
 
     public void execute(CacheParam param, Consumer<Void> consumer) {
         // The consumer's result is always null, so a get through this overload that reaches the
-        // load step marks the key with setNull.
+        // load step marks the key with setNull. A waiter that times out follows waitTimeoutPolicy here
+        // too, so FAIL surfaces as an IllegalStateException.
         execute(param, () -> {
             consumer.accept(null);
             return null;
